The coordinate conversions only go one way: a page point or rectangle can be mapped onto the device screen, but a device position cannot be mapped back into page space. The only method that goes the other way ignores the viewport mask and the extra x and y factors. Callers that receive device coordinates, such as a tap location or a screenshot region, have no reliable way to find the page point they hit. Add an exact inverse for points and rectangles.

Today transformPoint takes a page point, adds the mask's top-left offset when transform.mask is set, multiplies by webView.scale, adds the web view's origin and then multiplies by scaleX or scaleY. transformRectangle builds on it. The header comment says toRelativeRectangle "goes the other way", but it only subtracts the web view origin and multiplies by the scale. It multiplies by the scale rather than dividing, and it never looks at the mask or the extra factors. So nothing in the class undoes what transformPoint does. Anyone who needs device-to-page mapping would have to repeat the formula by hand and keep it in step with the forward one.

I want inverse versions that sit next to the forward ones and take the same parameters in the same order, so callers can pass the arguments they already pass to the forward calls. For a point, the steps run backwards: divide by scaleX or scaleY, subtract webView.getX() or getY(), divide by webView.scale, then subtract the mask's x or y. I am not changing toRelativeRectangle. Other code already calls it through the mapper, and its current results must stay as they are, so a correct inverse has to be a separate method.

For a rectangle, I cannot simply invert transformDimension. When a mask is set, the forward path throws away the rectangle's own size and uses the mask's size, so the original size cannot be recovered. The inverse rectangle therefore maps the top-left corner and the bottom-right corner through the inverse point and takes the difference as the size. This gives the page-space extent of the device rectangle that was actually passed in. That is what a caller holding a device region wants, and the comment on the new method says so, so nobody expects a strict mirror of transformRectangle. The header comment also has to mention the new direction.

Using the example already written in transformPoint's comment: a web view at (100,200) with scale 2, a mask at (10,5) and both factors 1. The forward call maps (30,40) to (180,290). Today there is no way back. With the inverse, x = (180/1 − 100)/2 − 10 = 30 and y = (290/1 − 200)/2 − 5 = 40, which recovers (30,40). With both factors 2, the forward x becomes (100+80)*2 = 360, and the inverse gives (360/2 − 100)/2 − 10 = 30 again. For a device rectangle (180,290,40,20), the top-left corner goes to (30,40) and the bottom-right corner (220,310) goes to ((220−100)/2−10, (310−200)/2−5) = (50,50), giving a page rectangle of (30,40,20,10).

Edge cases: the forward code truncates with an int cast, and I keep that style, so with fractional scales a round trip can land one pixel short. I note this in a comment instead of switching to rounding, which would behave differently from the forward direction. The cast truncates toward zero, so points left of or above the mask come back truncated toward zero as well. A zero scaleX, scaleY or webView.scale makes the division infinite, and the cast clamps it. The forward path already collapses everything to the origin in that case, so a zero factor is no more meaningful there, and I add no guard.

A test should pin down the round trip for the example above with and without a mask, with factors other than 1. It should also check the rectangle case, where the size comes from the corners rather than from the mask, and one fractional-scale case to document the truncation. The existing four methods keep their signatures and results, so the mapper's current calls are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Converts coordinates between page space inside a web view and device screen space. Page points
  * are offset by an optional viewport mask, scaled by the web view's scale, shifted by the web
- * view's origin and then multiplied by extra x and y factors. toRelativeRectangle goes the other
- * way, relative to the web view origin.
+ * view's origin and then multiplied by extra x and y factors. inverseTransformPoint and
+ * inverseTransformRectangle undo exactly those steps to map device coordinates back into page
+ * space. toRelativeRectangle goes the other way too, but only relative to the web view origin,
+ * without the mask or the extra factors.
  */
 package com.torlelin.device;
 
@@ -25,6 +27,17 @@
         return new Point(x,y);
     }
 
+    public static Point inverseTransformPoint(DeviceWebView webView, ViewportTransform transform, double scaleX, double scaleY, Point point){
+       int maskTopLeftX = transform.mask != null ? transform.mask.x : 0; // undo the mask offset, if set
+       int maskTopLeftY = transform.mask != null ? transform.mask.y : 0; // undo the mask offset, if set
+        // Undoes transformPoint step by step: the example above maps (180,290) back to (30,40).
+        // The cast truncates fractions, so with fractional scales a round trip can be off by one.
+        int x = (int)((point.x / scaleX - webView.getX()) / webView.scale - maskTopLeftX);
+        int y = (int)((point.y / scaleY - webView.getY()) / webView.scale - maskTopLeftY);
+
+        return new Point(x,y);
+    }
+
     public static Dimension transformDimension(DeviceWebView webView, ViewportTransform transform, double scaleX, double scaleY, Dimension dimension) {
        // When a mask is set, its size replaces the given dimension entirely.
        int width = transform.mask != null ? transform.mask.width : dimension.width;
@@ -42,6 +55,14 @@
         return new Rectangle(location.x,location.y,size.width,size.height);
     }
 
+    public static Rectangle inverseTransformRectangle(DeviceWebView webView, ViewportTransform transform, double scaleX, double scaleY, Rectangle rectangle){
+        // Both corners are mapped back separately, so the size comes from the given rectangle and
+        // not from the mask as in transformRectangle.
+        Point topLeft = inverseTransformPoint(webView,transform,scaleX,scaleY,new Point(rectangle.x,rectangle.y));
+        Point bottomRight = inverseTransformPoint(webView,transform,scaleX,scaleY,new Point(rectangle.x + rectangle.width,rectangle.y + rectangle.height));
+        return new Rectangle(topLeft.x,topLeft.y,bottomRight.x - topLeft.x,bottomRight.y - topLeft.y);
+    }
+
     public static Rectangle toRelativeRectangle(DeviceWebView webView, Rectangle rect){
         // Ignores the mask and the extra factors. The variable top holds the x offset and left
         // holds the y offset; they are passed to the Rectangle in x, y order.
